The cards panel on the game screen can be shown or hidden with its toggle, but that choice is lost whenever the fragment is recreated, for example on rotation or after the system restores the app. The screen then comes back in whatever state the layout starts in, and the user has to tap the toggle again. The panel should come back the way the user left it. A screen opened fresh, where the user never touched the toggle, should behave exactly as it does today.

Today the cards panel is driven only from onClick. When the tapped view is R.id.tvocc and isLoading is false, the code reads this.binding.casinoCards. If its visibility is anything but View.VISIBLE, it sets it to VISIBLE. Otherwise it sets it to GONE. The choice lives only in the view's visibility. When the fragment is recreated, createView inflates a fresh binding and bindView wires it up again. Nothing carries the old visibility across, so the panel reverts to the layout's starting state and the user's tap is forgotten.

The fix is to remember the user's explicit choice, save it with the fragment's instance state, and reapply it once the new view exists. The fragment already uses getChildFragmentManager and requireActivity, so it is an androidx Fragment. That means onSaveInstanceState(Bundle) and onViewStateRestored(Bundle) are available to override, provided they call super. I need one new import, android.os.Bundle, alongside the existing android imports.

I could save by reading binding.casinoCards.getVisibility() inside onSaveInstanceState. I would rather keep a field. onSaveInstanceState can run at points where the view is torn down or the binding is stale. A field holds the truth no matter what the view hierarchy looks like. A field also separates "the user chose" from "the layout default". So the field is a Boolean that stays null until the first tap. onSaveInstanceState writes the key only when the field is non-null. If the user never touched the toggle, nothing is saved and a recreated screen keeps today's behaviour.

To keep one path for changing the panel, I move the visibility change into a small private helper, setCardsPanelVisible(boolean). It records the choice in the field and, if binding is non-null, sets casinoCards to VISIBLE or GONE. The click branch keeps its isLoading guard and its existing rule. An invisible or gone panel counts as not visible and is shown, and a visible one is hidden. It now expresses that as setCardsPanelVisible(casinoCards.getVisibility() != View.VISIBLE), so the comment above it stays true. The restore path calls the same helper, so the field is set again after recreation. A later save therefore keeps writing the value, even if the user does not tap again.

Restoring happens in onViewStateRestored rather than in bindView. bindView only receives the root view and has no access to the saved Bundle. onViewStateRestored runs after the view is created, and bindView is probably invoked from the base class's view-creation callback, so binding.casinoCards exists by then. The helper's binding null check keeps this safe if that order turns out otherwise. The override returns early when the Bundle is null or lacks the key. That covers a first launch and a recreation where the user never chose.

One deliberate difference: the restore bypasses isLoading. That guard exists to ignore taps while the screen is still loading. A restored state is not a tap but a choice the user already made, so reapplying it right away is what "come back as it was left" means. If the panel's visibility is also driven by updates posted through ObservableRunnable, those would still win afterwards. That still has to be checked, but it would behave the same way it does for a tap today.

The key is a private constant string. It lives only in the fragment's own saved state and is not shared with any server or stored format. No public name changes. gameId, binding, observable, list and the rest stay as they are, so SearchTextWatcher still calls observable.loadBetList with fragment.U() and gameId, and still scrolls resultsRecycler to list.size() - 1 as before.

For example, suppose the panel is visible and isLoading is false. The user taps tvocc. Under the present lines, casinoCards becomes GONE, and after a rotation the new binding shows the layout's initial state. Under the new lines, the tap sets the field to false and the panel to GONE. onSaveInstanceState stores false under the key. After rotation, onViewStateRestored finds the key and calls the helper with false, and the panel is GONE again.

In a second case the user opens the game and rotates without tapping. The field is null, so nothing is written. onViewStateRestored finds no key and returns, and the panel looks exactly as it does today.

A test should pin down three things. First, a tap while isLoading is true still changes nothing, neither the visibility nor the saved state. Second, after a tap and a recreation, the panel has the visibility the user chose, for both VISIBLE and GONE. Third, with no tap, the saved Bundle has no entry for the key and the recreated panel matches a fresh screen.

@@ -31,6 +31,7 @@
 import layout.CasinoLayoutParams;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 
 public class BelraToFragment extends ObservableFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key under which the user's last choice for the cards panel is kept.
+     */
+    private static final String KEY_CARDS_PANEL_VISIBLE = "cards_panel_visible";
 
     public String gameId;
     public BelraTo20Binding binding;
@@ -75,6 +80,11 @@
      * Starts true; while it is true, taps on the cards toggle are ignored.
      */
     public boolean isLoading = true;
+    /**
+     * The user's last choice for the cards panel: null until the toggle is tapped, then true for
+     * shown and false for hidden. Kept across recreation so the panel comes back as it was left.
+     */
+    private Boolean cardsPanelVisible;
 
     @Override
     public final void onDestroy() {
@@ -85,6 +95,25 @@
     @Override
     public final Observable getObservable() {
         return observable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; without one the layout's own state applies again.
+        if (cardsPanelVisible != null) {
+            outState.putBoolean(KEY_CARDS_PANEL_VISIBLE, cardsPanelVisible);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CARDS_PANEL_VISIBLE)) {
+            return;
+        }
+        // A restored choice is not a tap, so it is applied even while isLoading is still true.
+        setCardsPanelVisible(savedInstanceState.getBoolean(KEY_CARDS_PANEL_VISIBLE));
     }
 
     @Override
@@ -153,14 +182,8 @@
                     return;
                 }
 
-                View casinoCards = this.binding.casinoCards;
-
                 // An invisible or gone panel becomes visible, and a visible one becomes gone.
-                if (casinoCards.getVisibility() != View.VISIBLE) {
-                    casinoCards.setVisibility(View.VISIBLE);
-                    return;
-                }
-                casinoCards.setVisibility(View.GONE);
+                setCardsPanelVisible(this.binding.casinoCards.getVisibility() != View.VISIBLE);
                 return;
             default:
 
@@ -177,6 +200,17 @@
                 }
         }
 
+    }
+
+    /**
+     * Shows or hides the cards panel and remembers the choice so it survives recreation.
+     */
+    private void setCardsPanelVisible(boolean visible) {
+        cardsPanelVisible = visible;
+        if (binding == null) {
+            return;
+        }
+        binding.casinoCards.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
